When a VPN is active and does not itself report Wi-Fi or cellular, `getNetworkState` answers `NONE`, even though the device is online through an ordinary connection. Callers then treat a working device as disconnected, or record the wrong connection type.

On every supported API level, the state should be that of the connection the VPN runs over: `WIFI` or `CELLULAR`. If that connection is Ethernet, or if none can be found, the answer stays `NONE`. Results without a VPN, and for a VPN that already reports Wi-Fi or cellular, must not change, nor may `hasInternetAccess`.

`getNetworkState` looks only at the active network. From Android M up it takes that network's `NetworkCapabilities` and asks for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, and sends everything else to `NONE`. Below M it does the same with `info.type`, where only `TYPE_WIFI` and `TYPE_MOBILE` have an answer. A VPN becomes the active network for the apps it covers, so its own description decides the result. If that description says nothing beyond "VPN", the `else` branch answers `NONE`.

This does not affect every VPN. Many carry the transports of the connection beneath them, so a VPN over Wi-Fi can report both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and the first check already gives `WIFI`. The gap is the VPN that reports `TRANSPORT_VPN` alone, which probably depends on the platform version and on what the VPN app declares. That result is misleading because `NONE` is also the answer for no connection at all. The log uploader calls `hasInternetAccess` first and only then reads `getNetworkState`, so it can pass the first check and still record `NONE` as its connection. The network monitor posts the same value to its listeners.

`NetworkState` could gain a VPN value, but that would push the question onto every caller, and any exhaustive `when` over the enum would need attention. Callers want to know whether they are on Wi-Fi or mobile data, and the existing values express that. Answering `WIFI` for any VPN would be a guess, and a harmful one if somebody uses the state to decide on large transfers. So I keep the enum and look for the connection under the VPN.

From M up, I add a `TRANSPORT_VPN` branch after the Wi-Fi and cellular checks. The order matters: a VPN that names its transport keeps its present answer and never reaches the search. The new branch calls `getStateBehindVpn`, which goes through `allNetworks` and keeps the capabilities of networks that have `NET_CAPABILITY_INTERNET` and are not VPNs themselves. The internet condition matters because a phone can hold a cellular network only for carrier services such as MMS, and that network should not make the device look as if its traffic uses mobile data.

Several ordinary networks can be up at once, so the search needs a preference. Networks with `NET_CAPABILITY_VALIDATED` come first, and the unvalidated ones are considered only if no network is validated. Take a VPN reporting only `TRANSPORT_VPN`, a Wi-Fi network with internet capability but no validation, and a validated cellular network. The present code gives `NONE`; the new code drops the Wi-Fi network from consideration and gives `CELLULAR`. If the Wi-Fi network is the only one there, it still gives `WIFI`, which matches the direct mapping, where validation is not required either.

Among the networks that remain, Ethernet is tested first and yields `NONE`. That looks odd until one considers a docked device with a VPN over Ethernet and mobile data still up. Android normally prefers Ethernet, so `CELLULAR` would be wrong, and Ethernet without a VPN already falls into the `else` branch. Wi-Fi then precedes cellular, as it does in the existing mapping. With a lone `TRANSPORT_VPN` over one validated Wi-Fi network, the answer moves from `NONE` to `WIFI`.

Below M, `TYPE_VPN` gets its own branch and calls `getLegacyStateBehindVpn`. That function collects the types of the connected entries in `allNetworkInfo` and applies the same order: Ethernet, Wi-Fi, mobile. For an active `TYPE_VPN` with a connected `TYPE_MOBILE` entry, today's `NONE` becomes `CELLULAR`. There is no validated preference here, because `NetworkInfo` only offers the connected flag. Some older releases probably already return the underlying type as the active one, in which case this branch simply does not run.

`allNetworks` is deprecated in recent SDKs, but its replacement is a registered callback that collects networks over time. That does not fit a function that must answer immediately and holds no state, so I suppress the warning on the helper, as the existing code does for `NetworkInfo`. `allNetworks` also needs a newer API level than the lowest one this code might run on, so the helper carries `TargetApi` for M; its only call sits in the M-and-up path. Neither helper catches anything, because both run inside the `try` of `getNetworkState`, which already turns an exception into `NONE`.

One limit remains. Android does not tell this code which network a silent VPN really uses, so the result is a best inference from what is connected. A VPN bound deliberately to cellular while validated Wi-Fi is up would be reported as `WIFI`. I accept that, since following the system's usual preference is right far more often than `NONE`.

Tests with a mocked `ConnectivityManager` should cover a VPN that also reports Wi-Fi, a lone VPN over each of Wi-Fi, cellular and Ethernet, and a lone VPN with nothing beneath it. They should also cover the mix of unvalidated Wi-Fi and validated cellular, and a cellular network without internet capability, which must give `NONE`. The path below M needs its own cases for `TYPE_VPN`. Whether the monitor is triggered again when the connection under a running VPN switches still has to be checked separately, because this function only answers when it is called.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's current connection from ConnectivityManager. getNetworkState maps the active
- * network to WIFI, CELLULAR or NONE, and hasInternetAccess reports whether that network is usable.
+ * network to WIFI, CELLULAR or NONE, looking through a VPN to the connection under it, and
+ * hasInternetAccess reports whether the active network is usable.
  * Both branch on API level, using the deprecated NetworkInfo below Android M and
  * NetworkCapabilities from M up. Both turn any exception into the "nothing" answer.
  */
 package com.calnevio.network.monitor.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +21,10 @@
  *
  */
 internal object NetworkStateUtils {
+    /**
+     * Returns the kind of connection the device is using. For a VPN this is the connection the VPN
+     * runs over, or NONE if that is neither Wi-Fi nor cellular or cannot be found.
+     */
     fun getNetworkState(context: Context?): NetworkState {
         return try {
             // A null context, or a service that is missing or is not a ConnectivityManager, leaves
@@ -35,6 +41,7 @@
                         state = when (info.type) {
                             ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
                             ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+                            ConnectivityManager.TYPE_VPN -> getLegacyStateBehindVpn(it)
                             else -> NetworkState.NONE
                         }
                     }
@@ -46,10 +53,13 @@
                     val networkCapabilities = it.getNetworkCapabilities(network)
                     if (networkCapabilities != null) {
                         // Wi-Fi is checked first, so a network that reports both Wi-Fi and
-                        // cellular transports maps to WIFI. Any other transport gives NONE.
+                        // cellular transports maps to WIFI. A VPN often reports the transports it
+                        // runs over and is then mapped by them; only a VPN that reports neither
+                        // needs the search. Any other transport gives NONE.
                         state = when {
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getStateBehindVpn(it)
                             else -> NetworkState.NONE
                         }
                     }
@@ -59,6 +69,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkState.NONE
+        }
+    }
+
+    /**
+     * Infers the connection under a VPN from the other networks that are up, for Android M and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun getStateBehindVpn(connectivityManager: ConnectivityManager): NetworkState {
+        // Networks without INTERNET, such as a cellular network kept only for MMS, cannot carry
+        // the VPN's traffic.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // An unvalidated network only counts when there is no validated one.
+        val underlying = candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+        // The system prefers Ethernet to Wi-Fi and Wi-Fi to cellular. Ethernet has no state of its
+        // own, so it gives NONE just as it does without a VPN.
+        return when {
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NetworkState.NONE
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkState.WIFI
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * Does the same below Android M, where only the connected flag is available.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyStateBehindVpn(connectivityManager: ConnectivityManager): NetworkState {
+        val connectedTypes = connectivityManager.allNetworkInfo
+            .filter { it != null && it.isConnected }
+            .map { it.type }
+        return when {
+            ConnectivityManager.TYPE_ETHERNET in connectedTypes -> NetworkState.NONE
+            ConnectivityManager.TYPE_WIFI in connectedTypes -> NetworkState.WIFI
+            ConnectivityManager.TYPE_MOBILE in connectedTypes -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
         }
     }
 
